The fifteen-day forecast on a city's weather page only works when every daily series in the weather result has at least fifteen entries. A shorter result makes the list building fail with an uncaught exception, which takes the app down. Two results arriving close together, such as cached and then fresh data, are also built independently, so the older list can end up on screen.

The forecast should show as many complete days as the result covers, fifteen at most, and be hidden when there are none. It should always belong to the latest result, and unfinished work should stop when the page's view goes away.

The forecast list is built in init15Day, which launches a coroutine on Dispatchers.IO and runs a loop over `0 until 15`. The comment above that loop admits the condition it depends on: every daily series must hold at least fifteen entries. Nothing in the function checks this. The number fifteen is an assumption about what the weather service returns, yet the loop treats it as a fact.

When the assumption fails, the result is worse than a short list. The first line of the loop body reads `daily.temperature[i].date`, so an index past the end throws. The launch call has no exception handler, and the exception is raised inside the coroutine, long after init15Day has returned. On Android, an uncaught exception in a coroutine started this way ends the process. One short series therefore costs the user the whole app, although most of the forecast is available.

Take a result whose temperature series has seven entries while the other series have fifteen. Today the loop builds seven days for `i` from 0 to 6 and then fails at `daily.temperature[7]`. The seven finished entries sit in a local list that never reaches day15ForecastView. With the new bound, getForecastDayCount returns 7, the loop stops after index 6, and the view receives seven days. With fifteen entries in every series the count is 15, so the same indices are read as now.

The second weakness is ordering. The header comment says that onStart loads cached data and that onResume asks for fresh weather, so two results can follow each other closely on the same page. Each call to init15Day starts its own coroutine and keeps no reference to it. Both run on a thread pool, and nothing decides which one gets to the main dispatcher first. If the cached list is handed over last, it replaces the fresh one and stays there until another result comes.

For the first problem I want the shortest series to set the length. One day's row combines temperature, wind, air quality and three skycon series, so a row is only complete if all six have an entry at its index. getForecastDayCount takes the smallest of the six sizes and caps it with MAX_FORECAST_DAYS. The cap matters because the service may send more than fifteen days, and a result with sixteen entries everywhere should still produce fifteen rows, as it does today.

I considered letting the temperature series alone decide the length and filling gaps in the others with blanks. That would keep more rows when, for instance, only air quality is short. It would also put made-up or empty values next to real ones, and a default weather icon for a missing entry would look like an actual forecast. A shorter list in which every row is real seems the more honest result. If partial days are wanted later, the count and the lookups in the loop are the places where that decision has to be revisited.

Wrapping the loop in a catch would be a smaller change, but it is the wrong one. It would hide the short result along with any unrelated mistake in the lookups, and the length would then depend on where the exception happened to occur. Working out the bound before the loop states the rule directly, and a genuine programming error still shows itself.

For the ordering problem I keep the running coroutine in forecastJob and cancel it before launching the next one. The loop has no suspension point, so a cancelled build may still finish its few iterations on the IO thread. That is harmless, because the hand-over goes through withContext(Dispatchers.Main), which does not run its block for a cancelled job. This also covers a block that is already waiting in the main queue when the cancellation comes. Observers of LiveData are called on the main thread, and init15Day is probably only reached from such an observer, so cancelling and showing cannot overlap.

Suppose a cached result A is followed at once by a fresh result B. Under the present lines there are two live coroutines, and the screen shows whichever block runs last on the main thread, which may be the one for A. Under the new lines, the call for B cancels the job for A first. If A has already been shown, B simply replaces it. If A has not been shown yet, its block never runs, and B is the only list that reaches the view.

A bound that follows the data can be zero, which the present loop never allows for. I do not want to hand day15ForecastView an empty list, since a view that draws a forecast may well work out a minimum and maximum over its items; that would still have to be checked. show15Day therefore hides the view when the list is empty and skips setData. When there is at least one day it sets the data and makes the view visible again, so an empty result followed by a full one recovers without further help.

The fragment's lifecycleScope lives until the fragment is destroyed, and the view can go earlier than that. A build that finishes in between would call setData on a binding whose view is already gone. Depending on how the base class holds mBinding, that is probably either wasted work or a failure. Now that a reference to the job exists, cancelling it in onDestroyView costs two lines and closes the gap. I do this before calling super, so the job is already cancelled when the base class does its own cleanup.

I leave the work on Dispatchers.IO and keep the list as a MutableList. The dispatcher is not the cause of either problem, and setData accepts the mutable list today, so passing on the same type avoids relying on a looser parameter. The lookups for each day also stay inside the loop. Moving them to a function of their own would make the change larger without making the forecast more correct.

Callers are not affected. WeatherFragment creates the page with `WeatherItemFragment(cityList[item])`, and the constructor keeps its shape. A user notices the difference in only a few cases: a short result gives a short list, a result without one complete day gives no forecast view, and an outdated list no longer wins. Two comments become false and have to follow the code, namely the one above the loop and the description of the list in the header.

Tests should fix the bound first. Fifteen entries in each series should give fifteen rows, sixteen should also give fifteen, and a single series of seven among longer ones should give seven, tried once for each of the six series, because forgetting one of them is the likeliest mistake. An empty series should leave the view GONE, and a full result after it should make the view VISIBLE. For the ordering, two results posted back to back should always leave the second one on display. Destroying the view while a build is pending should end without any call to setData.

@@ -3,8 +3,9 @@
  * model to the activity, so the main one is shared with other fragments of that activity. onStart
  * loads cached data for the city, and onResume asks for fresh weather at most once per ten
  * minutes. Each weather result goes to the main view model along with the city, then fills the
- * text and forecast views. The fifteen-day list is built on the IO dispatcher and handed back to
- * the main thread.
+ * text and forecast views. The fifteen-day list holds the days that every daily series covers,
+ * fifteen at most. It is built on the IO dispatcher and handed back to the main thread, where a
+ * list for an older result never replaces a newer one.
  */
 package com.drasabex.app.news.tqkx.weather.fragment
 
@@ -23,6 +24,7 @@
 import com.drasabex.app.news.tqkx.weather.vm.WeatherItemViewModel
 import com.drasabex.app.news.tqkx.weather.vm.WeatherMainViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import me.goldze.mvvmhabit.utils.KLog
@@ -41,6 +43,12 @@
      * request is always made.
      */
     private var lastRequestTime = 0L
+
+    /**
+     * Builds the fifteen-day list for the latest weather result. It is cancelled when a newer
+     * result arrives and when the view is destroyed.
+     */
+    private var forecastJob: Job? = null
 
     override fun bindView(): FragmentWeatherItemBinding {
         return FragmentWeatherItemBinding.inflate(layoutInflater)
@@ -121,12 +129,33 @@
         }
     }
 
+    /**
+     * Number of days the fifteen-day list can show. A day needs an entry in every daily series,
+     * so the shortest series sets the limit. For example, seven temperatures next to fifteen
+     * entries everywhere else give seven days.
+     */
+    private fun getForecastDayCount(daily: Daily): Int {
+        val skyconDays = minOf(
+            daily.skycon_08h_20h.size,
+            daily.skycon_20h_32h.size,
+            daily.skycon.size
+        )
+        val otherDays = minOf(
+            daily.temperature.size,
+            daily.wind.size,
+            daily.air_quality.aqi.size
+        )
+        return minOf(skyconDays, otherDays, MAX_FORECAST_DAYS)
+    }
+
     private fun init15Day(daily: Daily) {
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Cached and fresh results can arrive close together. Only the list for the newest one
+        // may reach the view, so a build that is still running is dropped.
+        forecastJob?.cancel()
+        forecastJob = lifecycleScope.launch(Dispatchers.IO) {
             val weathersDays = mutableListOf<WeathersDay>()
-            // Reads indices 0 to 14 of each daily series, so each series must hold at least 15
-            // entries.
-            for (i in 0 until 15) {
+            // Every daily series has an entry at each of these indices.
+            for (i in 0 until getForecastDayCount(daily)) {
                 val week = WeatherUtil.getCaiyunWeekDay(daily.temperature[i].date)
                 val date = WeatherUtil.getCaiyunDay(daily.temperature[i].date)
                 val max = WeatherUtil.getTemperature(daily.temperature[i].max)
@@ -170,9 +199,24 @@
                 )
             }
             // The view is updated on the main dispatcher, because views must not be touched from
-            // the IO thread.
+            // the IO thread. The block does not run if the job was cancelled in the meantime.
             withContext(Dispatchers.Main) {
-                mBinding.day15ForecastView.setData(weathersDays)
+                show15Day(weathersDays)
+            }
+        }
+    }
+
+    /**
+     * Fills the fifteen-day view, or hides it when the result has no complete day. Must be called
+     * on the main thread.
+     */
+    private fun show15Day(weathersDays: MutableList<WeathersDay>) {
+        mBinding.day15ForecastView.apply {
+            if (weathersDays.isNotEmpty()) {
+                setData(weathersDays)
+                visibility = View.VISIBLE
+            } else {
+                visibility = View.GONE
             }
         }
     }
@@ -201,4 +245,18 @@
             KLog.i("十分钟内重复请求")
         }
     }
+
+    override fun onDestroyView() {
+        // lifecycleScope outlives the view, so a list still being built is dropped here.
+        forecastJob?.cancel()
+        forecastJob = null
+        super.onDestroyView()
+    }
+
+    companion object {
+        /**
+         * Upper limit of the fifteen-day list, even if the weather result covers more days.
+         */
+        private const val MAX_FORECAST_DAYS = 15
+    }
 }
